The industry search page takes whatever is in the field literally. Two spaces can be submitted, a padded industry name is sent as free text, and saved text enables submit without being checked. Surrounding whitespace should be ignored when filtering, validating, matching, submitting and choosing the hint, so whitespace alone counts as empty. Submit should follow the same rules when the page is shown as during typing, with the error and the suggestions visible if saved text is unacceptable. A name from the industry list must always be accepted, even with digits or an unusual length. Otherwise meaningless answers reach the server.

The search page has one text field, and the present code uses its raw content for five things: the digit and length check, the suggestion filter, the match against `customIndustryList`, the submitted body and the choice of hint. None of these ignores whitespace around the text. The page also has a second way to get text into the field, the saved `searchText`, and that way skips validation altogether.

The whitespace problem follows from `validateInput`, which compares `input.length` with `lengthRange` and treats only `isNotEmpty()` text as worth a length error. Two spaces have length 2, contain no digit and are not empty, so the error is null. The watcher then enables `actionButton`, because its own condition is a null error plus non-empty text. A click sends the two spaces as free text in the fourth position of `RequestQualificationBody`.

Padding defeats the length limit in a less obvious way too. The input "a " has length 2, so today it gets no error and can be submitted, although "a" alone gets the length error. With surrounding whitespace removed first, both inputs are the one-character query "a", both get the length error, and the button stays disabled for both.

Matching suffers as well. Suppose the list contains an industry named "FinTech" and the user's keyboard leaves a trailing space after it. The click listener compares "fintech " with "fintech", finds nothing, and sends null in the third position and "FinTech " in the fourth. Under the new lines the query is "FinTech", the match succeeds, and the text goes in the third position. The suggestion filter has the same flaw today, since `contains` looks for the trailing space inside each name.

Saved text is the other gap. When `searchText` is not empty, `bind` puts it in the field, sets `actionButton.isEnabled = true` and hides `recyclerView`. The old watcher is already detached at that point and the new one is not yet attached, so nothing validates the restored text. A saved "a1" can therefore be submitted immediately, while the same text typed by hand gives the digit error and a disabled button.

The simplest repair would be to call `validateInput` on the restored text, but this needs care. Tapping an entry in the suggestion list goes through `IndustryAdapter`, and it is probably that path which saves the tapped name as `searchText` and shows the page again. If a listed industry were called "B2B", plain validation would then reject a choice the page itself offered. The list is the authority on which names exist, so I let a listed name pass before the digit and length rules apply.

This exception also changes typing, and I think that is right. Typing "B2B" by hand gives the digit error today even if "B2B" is in the list, so the user cannot submit an industry they can read on the screen. Under the new rule "B2" still shows the digit error, and completing the name clears it. An unlisted text with a digit is rejected exactly as before.

I put the normalisation in one small function, `queryOf`, and have every reader of the field use it. The alternative is a `trim()` at each call site, but the present fault comes from several places each reading the text in their own way, and another reader could easily forget the call. I only trim the ends and do not collapse inner whitespace. A name with an unusual inner space may be stored that way, and rewriting it could break a match that works today.

I considered rewriting the field itself, so that the trimmed text is what the user sees. Calling `setText` from inside the watcher would trigger the watcher again and move the cursor, and it would also make it impossible to type the space between two words. Leaving the visible text alone and judging a normalised copy avoids all of that. The only place where trimmed text leaves the page is the submitted body.

`validateInput` now returns whether the query can be submitted, so `bind` and the watcher get the button state from the same expression. Today the watcher reads `inputLayout.error` back from the view and combines it with its own emptiness check. That works, but it forces a particular call order and gives `bind` nothing to reuse. With a returned value, the view remains only the place where the error is displayed.

On bind the button state now always comes from the current field content, even when there is no saved text. An empty field therefore disables submit at once, where today `bind` leaves the button in whatever state it had. `OnboardingAdapter` calls `bind` from `onBindViewHolder`, so a holder can be bound more than once and may still contain typed text. I keep that text and evaluate it, because clearing it could lose input that has not been saved.

List visibility needs one decision. Hiding the suggestions makes sense when the restored text is ready to submit, so that stays. If the restored text has an error, hiding them would leave the user with a disabled button and no suggestions, so the list is shown instead, filtered by that text as it would be during typing. When there is no saved text, `bind` still does not touch the visibility. A saved text made only of whitespace counts as no saved text and is not put in the field.

The hint follows the same definition of empty. Today a field holding one space loses focus and gets the `qf_industry` label, because `isEmpty()` is false for it. It now gets `qf_search_hint`, as an empty field does. A single space also stops producing the length error, since its query is empty and empty text has never been an error here.

Tests should pin down the button state, the error and the submitted body together. Useful typed cases are two spaces, "a ", a padded listed name, a listed name with a digit, and 50 letters with a space on each side, which has length 52 today and is rejected but becomes a valid 50-character query. For restored text, a valid saved value should enable submit and hide the list, while "a1" should show the digit error, disable submit and keep the list visible. A second bind with the same holder should confirm that the button follows the field's current text.

@@ -2,8 +2,9 @@
  * View holders for each kind of onboarding page, each binding one IndustryState variant and
  * routing taps to a shared OnboardingActionListener. The list pages fill a nested RecyclerView
  * with a new adapter on each bind. The search page restores saved text, filters the custom
- * industry list as the user types, and validates input for digits and against lengthRange. It then
- * submits the text either as a matched industry or as free text.
+ * industry list as the user types, and validates both typed and restored text for digits and
+ * against lengthRange, accepting any listed name. It then submits the text, without surrounding
+ * whitespace, either as a matched industry or as free text.
  */
 package caltarex.onboarding
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Allowed length for search text, inclusive: 2 to 50 characters.
+         * Allowed length for search text, inclusive: 2 to 50 characters, not counting surrounding
+         * whitespace. Names from the industry list are accepted at any length.
          */
         val lengthRange = IntRange(2, 50)
     }
@@ -58,21 +60,50 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        private fun validateInput(input: String) {
-
-            // The digit check is tested first, so "1" reports the digit error rather than the
-            // length error.
-            val specialCase = input.any(Char::isDigit)
-            // True when non-empty text falls outside 2..50. For example, "a" (length 1) gets the
-            // length error, and empty text gets no error.
-            val hasValidLength = input.length !in lengthRange && input.isNotEmpty()
-
-            binding.inputLayout.error = when {
-                specialCase -> ResourceUtils.getString(R.string.qf_digital_error)
-                hasValidLength -> ResourceUtils.getString(R.string.qf_lenght_error)
+        /**
+         * The text this page works with: the field content without surrounding whitespace. Text
+         * made only of whitespace becomes empty.
+         */
+        private fun queryOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+        /**
+         * Listed industry whose whole name equals the query, ignoring case and whitespace around
+         * the name.
+         */
+        private fun findIndustry(query: String, industries: List<IndustryCompanyCloud>): IndustryCompanyCloud? =
+            industries.firstOrNull { it.name.trim().lowercase() == query.lowercase() }
+
+        /**
+         * An empty query keeps the whole list. Otherwise only names containing the query, ignoring
+         * case, are kept; for example, "tech" matches "FinTech".
+         */
+        private fun filterIndustries(query: String, industries: List<IndustryCompanyCloud>): List<IndustryCompanyCloud> =
+            if (query.isEmpty()) industries else industries.filter { it.name.contains(query, true) }
+
+        /**
+         * Shows or clears the error for the query and returns whether it can be submitted. An empty
+         * query shows no error but cannot be submitted.
+         */
+        private fun validateInput(query: String, industries: List<IndustryCompanyCloud>): Boolean {
+
+            // A listed name is always a valid choice, even with digits or an unusual length.
+            val isListed = findIndustry(query, industries) != null
+            // The digit check is tested before the length, so "1" reports the digit error rather
+            // than the length error.
+            val hasDigit = query.any(Char::isDigit)
+            // True when a non-empty query falls outside 2..50. For example, "a" (length 1) gets the
+            // length error, and an empty query gets no error.
+            val hasInvalidLength = query.length !in lengthRange && query.isNotEmpty()
+
+            val error = when {
+                isListed -> null
+                hasDigit -> ResourceUtils.getString(R.string.qf_digital_error)
+                hasInvalidLength -> ResourceUtils.getString(R.string.qf_lenght_error)
 
                 else -> null
             }
+            binding.inputLayout.error = error
+            return error == null && query.isNotEmpty()
         }
 
         fun bind(formQualificationIndustryModel: IndustryState.CustomIndustryState) {
@@ -80,37 +111,43 @@
                 // Detaching the old watcher first keeps rebinds from stacking watchers, and keeps
                 // the restored text below from triggering filtering and validation.
                 textWatcher?.let { searchEdit.removeTextChangedListener(it) }
-                // Restored text enables submit and hides the suggestion list until the next edit.
-                if (formQualificationIndustryModel.searchText.isNotEmpty()) {
+                val industries = formQualificationIndustryModel.customIndustryList
+
+                val hasSavedText = formQualificationIndustryModel.searchText.isNotBlank()
+                if (hasSavedText) {
                     searchEdit.setText(formQualificationIndustryModel.searchText)
-                    actionButton.isEnabled = true
-                    recyclerView.visibility = View.GONE
-                }
-
-                var industries: List<IndustryCompanyCloud> = ArrayList()
+                }
+
+                // No watcher is attached here, so the current text, restored or kept from an
+                // earlier bind, is validated explicitly.
+                val canSubmit = validateInput(queryOf(searchEdit.text), industries)
+                actionButton.isEnabled = canSubmit
+                // Restored text that is ready to submit hides the suggestion list until the next
+                // edit. Restored text with an error keeps the list available.
+                if (hasSavedText) {
+                    recyclerView.visibility = if (canSubmit) View.GONE else View.VISIBLE
+                }
 
                 title.setText(formQualificationIndustryModel.industryId)
                 actionButton.setOnClickListener {
                     // Case-insensitive exact name match, read from the field when the button is
                     // clicked.
-                    val selectedIndustry = formQualificationIndustryModel.customIndustryList.firstOrNull {
-                        it.name.lowercase() == searchEdit.text.toString().lowercase()
-
-                    }
+                    val query = queryOf(searchEdit.text)
+                    val selectedIndustry = findIndustry(query, industries)
 
                     // A matched name sends the text in the third body position. Otherwise the text
                     // goes in the fourth position, with null in the third.
                     onImplementAction.onAction(
                         if (selectedIndustry != null)
-                            OnboardingAction.SubmitRequest(RequestQualificationBody(3, "android", searchEdit.text.toString()))
+                            OnboardingAction.SubmitRequest(RequestQualificationBody(3, "android", query))
                         else
-                            OnboardingAction.SubmitRequest(RequestQualificationBody(3, "android", null, searchEdit.text.toString()))
+                            OnboardingAction.SubmitRequest(RequestQualificationBody(3, "android", null, query))
                     )
                 }
 
-                recyclerView.adapter = IndustryAdapter(formQualificationIndustryModel.customIndustryList, onImplementAction)
-
-                if (searchEdit.text.isNullOrEmpty().not()) {
+                recyclerView.adapter = IndustryAdapter(filterIndustries(queryOf(searchEdit.text), industries), onImplementAction)
+
+                if (queryOf(searchEdit.text).isNotEmpty()) {
                     inputLayout.hint = ResourceUtils.getString(R.string.qf_industry)
                 }
 
@@ -125,10 +162,10 @@
                         false
                 }
 
-                // The search hint shows only when the field is unfocused and empty; every other
-                // state shows the industry label.
+                // The search hint shows only when the field is unfocused and empty or blank; every
+                // other state shows the industry label.
                 searchEdit.setOnFocusChangeListener { _, isFocused ->
-                    if (isFocused.not() && searchEdit.text.toString().isEmpty()) {
+                    if (isFocused.not() && queryOf(searchEdit.text).isEmpty()) {
                         inputLayout.hint = ResourceUtils.getString(R.string.qf_search_hint)
                     } else
                         inputLayout.hint = ResourceUtils.getString(R.string.qf_industry)
@@ -140,13 +177,9 @@
                         // Any edit reveals the list, including one hidden after restored text.
                         recyclerView.visibility = View.VISIBLE
 
-                        // Must run before the button check below, which reads the error set here.
-                        validateInput(s.toString())
-                        // Empty text shows the whole list. Otherwise only names containing the
-                        // text, ignoring case, are kept; for example, "tech" matches "FinTech".
-                        industries = if (s.toString().isEmpty()) formQualificationIndustryModel.customIndustryList else formQualificationIndustryModel.customIndustryList.filter { it.name.contains(s.toString(), true) }
-                        recyclerView.adapter = IndustryAdapter(industries, onImplementAction)
-                        actionButton.isEnabled = (inputLayout.error == null && s.toString().isNotEmpty())
+                        val query = queryOf(s)
+                        actionButton.isEnabled = validateInput(query, industries)
+                        recyclerView.adapter = IndustryAdapter(filterIndustries(query, industries), onImplementAction)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
